The feelings list always shows every emotion hashtag, so on a long list the user has to scroll to find the one they want. Let the list be narrowed to the hashtags whose text contains what the user types, ignoring case, with an empty query showing everything again. Hashtags already ticked must still end up in the shared text even while a filter hides them.

Today the adapter fetches `TextItem.emotionHashtags()` once in the constructor into `hashes`. Every row method reads that single list: `getCount` returns its size, `getHash` indexes it, and `getView` binds from it. Selection lives on the `TextItem` objects, and `getSelectedNames` walks the same list to join the selected texts. Nothing can show fewer rows than the full set, so a user looking for one feeling has to scroll the whole list.

I will keep the full list in a new field and let `hashes` stand for the rows currently shown. The constructor sets both to the fetched list, so an unfiltered adapter behaves exactly as it does now. A public `setFilter(String)` rebuilds `hashes` from the full list, keeping items whose text contains the query. Both sides are lowercased with the default locale and the query is trimmed. It then calls `notifyDataSetChanged()` so the list redraws. Because `getCount`, `getHash` and `getView` already read `hashes`, they follow the filter with no change to their bodies. I prefer this to wiring an `android.widget.Filter` through `Filterable`. That brings in asynchronous publishing and a results class for what is a short, in-memory list. A plain synchronous setter is enough for a screen that probably calls it from a text watcher.

The one method that must not follow the filter is `getSelectedNames`. If it kept walking `hashes`, a tick on a row that is hidden by the current query would quietly drop out of the shared text. So its loop moves to the full list. The join format stays the same: each selected text is followed by one space, in the original list order. A null or blank query resets `hashes` to the full list rather than copying it. An item whose text is null is never a match, which avoids a null dereference while filtering.

Callers keep working unchanged. The share screen builds the adapter, reads `getHash(position)` for a clicked row and puts `getSelectedNames()` into a bundle. Without a filter, the positions and the joined string are the same as today. With a filter, the click position refers to the visible rows, and that is exactly what `getHash` now indexes. A test should pin down four things: the reset on empty input, case-insensitive matching, `getCount` tracking the filter, and selected-but-hidden items still appearing in `getSelectedNames`.

For example, take a list of "#Happy", "#sad" and "#hopeful", with "#sad" selected. Today `getCount()` is 3 and `getSelectedNames()` is "#sad ". After `setFilter("HAP")`, `getCount()` is 1 and `getHash(0)` is "#Happy". `getSelectedNames()` is still "#sad ", even though "#sad" is hidden. After `setFilter("  ")`, `getCount()` is back to 3.

@@ -16,10 +16,13 @@
 import com.blackbuck.textonphotoeditor.R;
 import com.gallerix.app.models.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeelingAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	private List<TextItem> allHashes = null;
 	private List<TextItem> hashes = null;
 
 	private final Context context;
@@ -32,9 +35,31 @@
 	public FeelingAdapter(Context context) {
 		this.context = context;
 
-		// The list is fetched once here; the adapter holds no other source.
-		hashes = TextItem.emotionHashtags();
+		// The list is fetched once here; the adapter holds no other source. A filter only narrows
+		// which of these items are shown as rows.
+		allHashes = TextItem.emotionHashtags();
+		hashes = allHashes;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the hashtags whose text contains the query, ignoring case. A null or blank query
+	 * shows the whole list again. Positions passed to getHash follow the rows currently shown.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			hashes = allHashes;
+		} else {
+			List<TextItem> matches = new ArrayList<TextItem>();
+			for (TextItem hash : allHashes) {
+				String text = hash.getText();
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(hash);
+			}
+			hashes = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public TextItem getHash(int index) {
@@ -47,7 +72,8 @@
 	 */
 	public String getSelectedNames() {
 		String selected = "";
-		for (TextItem hash : hashes) {
+		// Walk the full list so selections hidden by a filter are still included.
+		for (TextItem hash : allHashes) {
 			if (hash.isSelected())
 				selected = selected + hash.getText() + " ";
 		}
